Building a credit sale adjust request is awkward. Apart from the short constructor, the only way to set products, clerk, GPS, group, notes, the receipt flag or the custom reference is a twelve-argument constructor with mostly nullable values. That invites swapped arguments, such as longitude and latitude, or the invoice id and the notes, and unreadable calls. There is also no way to make an adjustment that carries no amount and only changes invoice, receipt and reference details, although our tests already call one. Callers need a readable, hard-to-misuse way to build any combination of these values, and the reference-only form should exist.

Today the class offers two public constructors. The short one takes the original sale id, an amount, the merchant invoice id and the completion flag. It delegates to the long one and passes null for products, clerk id, both GPS values, group id, notes, the receipt flag and the custom reference. The long one takes all twelve values in a fixed order and hands everything except the original sale id to the superclass with TransactionType.CreditSaleAdjust. Every value after the original sale id is annotated @Nullable, so almost any subset is legal. The only way to reach a subset is to write out the full positional list with nulls in the gaps.

That list is fragile. Eight of the twelve parameters are Strings: the original sale id, clerk id, longitude, latitude, group id, notes, invoice id and custom reference. Two are Booleans. Swapping gpsLongitude and gpsLatitude compiles silently, and so does swapping transactionNotes and merchantInvoiceID, or showNotesAndInvoiceOnReceipt and isCompleted. A reader of a call site like the one in the short constructor has to count nulls to know which slot holds merchantInvoiceID. For a request type whose whole point is to patch particular details of an earlier sale, that is the wrong ergonomics.

The program already expects one more shape. Our data test calls the class with five arguments: "orig-2", "inv-2", false, "ref" and null. It round-trips the result through CREATOR and expects getOriginalSaleTransactionId to return "orig-2". No five-argument constructor exists, so that call does not resolve to anything in the present lines. The shape reads as an adjustment that only touches the invoice id, the receipt flag and the custom reference and carries no amount. That is a reasonable thing to want from an adjust request, because a merchant may only need to correct the invoice number shown on the receipt.

I add two things. First, a constructor with the parameters originalSaleTransactionId, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference and isCompleted. It delegates to the twelve-argument constructor and passes null for the amount, products, clerk id, both GPS values, group id and notes. For the test call this gives originalSaleTransactionId "orig-2", a null amount, merchantInvoiceID "inv-2", showNotesAndInvoiceOnReceipt false, customReference "ref" and isCompleted null. Overload resolution is unambiguous, because it is the only five-argument constructor. The existing four-argument call with "orig-1", an Amount, "inv-1" and true still binds to the amount-carrying constructor as before.

Second, I add a nested static Builder for everything else. Its constructor takes the one @NonNull value, the original sale id. Every other value starts as null and gets a setter that returns the builder. The builder sets longitude and latitude through a single method that takes both in the same order as the constructor, so the two can no longer be passed into each other's slot by two separate calls in the wrong order. build() calls the twelve-argument constructor with the fields in exactly its parameter order. That keeps one path into super, and the transaction type stays fixed at CreditSaleAdjust.

I considered more telescoping constructors for other common subsets, in the style of the existing short one. The five-argument one is justified because a caller already depends on it. Adding more would only multiply look-alike signatures full of Strings and Booleans, and with them the risk of ambiguous overloads once someone passes a literal null. I also considered making the twelve-argument constructor non-public and forcing everyone through the builder. That would break any existing caller of it, so it stays public and unchanged, and its javadoc now points at the builder.

The parcel layout does not change. writeToParcel still writes the superclass fields and then the original sale id, and the Parcel constructor still reads them back in that order. Neither the builder nor the new constructor adds a field to the class; they only fill the ones that exist. So anything relying on the current parcelled form is unaffected, and the comment about read and write order stays true. The builder is not Parcelable and does not need to be, because it only produces the request, and the request already knows how to parcel itself.

On nullability, the builder constructor is annotated @NonNull like the existing constructors. Its setters are @Nullable, so a caller can explicitly clear a value it set earlier. Setting a value twice keeps the last one, as plain field assignment does. Calling build() twice yields two independent requests with the same values. products is handed through by reference, as the existing constructors do. I do not copy the list here, because the superclass already decides what to do with it and doing it differently in the builder would make the two paths diverge.

As an example, new Builder("orig-3").setMerchantInvoiceID("inv-3").setCompleted(true).build() produces the same request as the short constructor called with "orig-3", null, "inv-3" and true. In both, amount and every other optional value is null, and the type is CreditSaleAdjust. Today the only way to get that request without an amount is to pass a bare null in the second slot of a constructor. With the builder the amount is simply never mentioned.

As a second example, a call that sets the GPS coordinates to longitude "-122.4" and latitude "37.7" plus notes "tip corrected" reaches super with gpsLongitude "-122.4", gpsLatitude "37.7" and transactionNotes "tip corrected". The other values are null. Under the present code the same request needs the twelve-argument form with three nulls before the coordinates and four after the notes, and writing it correctly depends on counting.

The class javadoc gets a short paragraph explaining when to use which entry point: the short constructor for an amount adjustment, the new constructor for a reference-only adjustment, and the builder for anything else. The comment in the short constructor stays accurate, since its delegation is untouched. The new constructor gets its own comment listing what it passes as null, in the same style.

For tests I would pin down four things. The five-argument round trip keeps "orig-2" and also keeps "inv-2", false and "ref" through the superclass getters if they exist. A builder with only the id set builds a request whose original sale id matches and whose optional values are all null. The builder's GPS method puts longitude and latitude in the right slots. A builder-made request survives the same CREATOR round trip as the constructor-made ones.

@@ -17,6 +17,10 @@
  * The CreditSaleAdjustTransactionRequest object is used when you want to send a POS
  * credit sale adjust transaction to the transaction engine.
  *
+ * Use the short constructor to adjust the amount of a sale, the reference-only constructor to
+ * change just the invoice id, receipt flag and custom reference, and {@link Builder} for any
+ * other combination of optional values.
+ *
  * @see TransactionRequest
  */
 public class CreditSaleAdjustTransactionRequest extends TransactionRequest {
@@ -52,6 +56,22 @@
         // Delegates with null for products, clerk id, GPS coordinates, group id, notes, the
         // receipt flag and the custom reference.
         this(originalSaleTransactionId, amount, null, null, null, null, null, null, merchantInvoiceID, null, null, isCompleted);
+    }
+
+    /**
+     * Constructor for an adjustment that carries no amount and only sets the invoice id, the
+     * receipt flag and the custom reference for the original sale.
+     *
+     * @param originalSaleTransactionId    Id of the original sale transaction to adjust.
+     * @param merchantInvoiceID            Merchant provided invoice id.
+     * @param showNotesAndInvoiceOnReceipt Shows "showNotesOnReceipt" and "showInvoiceOnReceipt" on the receipt when printed.
+     * @param customReference              Custom reference.
+     * @param isCompleted                  Transaction complete boolean flag.
+     */
+    public CreditSaleAdjustTransactionRequest(@NonNull final String originalSaleTransactionId, @Nullable final String merchantInvoiceID, @Nullable final Boolean
+            showNotesAndInvoiceOnReceipt, @Nullable final String customReference, @Nullable final Boolean isCompleted) {
+        // Delegates with null for the amount, products, clerk id, GPS coordinates, group id and notes.
+        this(originalSaleTransactionId, null, null, null, null, null, null, null, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference, isCompleted);
     }
 
     /**
@@ -69,6 +89,7 @@
      * @param showNotesAndInvoiceOnReceipt Shows "showNotesOnReceipt" and "showInvoiceOnReceipt" on the receipt when printed.
      * @param customReference              Custom reference.
      * @param isCompleted                  Transaction complete boolean flag.
+     * @see Builder
      */
     public CreditSaleAdjustTransactionRequest(@NonNull final String originalSaleTransactionId, @Nullable final Amount amount, @Nullable final List<Product> products, @Nullable final String
             clerkID, @Nullable final String gpsLongitude, @Nullable final String gpsLatitude, @Nullable final String transactionGroupID, @Nullable final String transactionNotes, @Nullable final String
@@ -113,4 +134,96 @@
 
         this.originalSaleTransactionId = in.readString();
     }
+
+    /**
+     * Builder for {@link CreditSaleAdjustTransactionRequest}.
+     *
+     * Only the original sale transaction id is required. Every other value starts as null and is
+     * passed as such to the full constructor when {@link #build()} is called.
+     */
+    public static final class Builder {
+
+        private final String originalSaleTransactionId;
+        private Amount amount;
+        private List<Product> products;
+        private String clerkID;
+        private String gpsLongitude;
+        private String gpsLatitude;
+        private String transactionGroupID;
+        private String transactionNotes;
+        private String merchantInvoiceID;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private String customReference;
+        private Boolean isCompleted;
+
+        /**
+         * @param originalSaleTransactionId Id of the original sale transaction to adjust.
+         */
+        public Builder(@NonNull final String originalSaleTransactionId) {
+            this.originalSaleTransactionId = originalSaleTransactionId;
+        }
+
+        public Builder setAmount(@Nullable final Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setProducts(@Nullable final List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setClerkID(@Nullable final String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once, in the same order as the full constructor, so that
+         * longitude and latitude cannot end up in each other's place.
+         */
+        public Builder setGpsCoordinates(@Nullable final String gpsLongitude, @Nullable final String gpsLatitude) {
+            this.gpsLongitude = gpsLongitude;
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder setTransactionGroupID(@Nullable final String transactionGroupID) {
+            this.transactionGroupID = transactionGroupID;
+            return this;
+        }
+
+        public Builder setTransactionNotes(@Nullable final String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder setMerchantInvoiceID(@Nullable final String merchantInvoiceID) {
+            this.merchantInvoiceID = merchantInvoiceID;
+            return this;
+        }
+
+        public Builder setShowNotesAndInvoiceOnReceipt(@Nullable final Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder setCustomReference(@Nullable final String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        public Builder setCompleted(@Nullable final Boolean isCompleted) {
+            this.isCompleted = isCompleted;
+            return this;
+        }
+
+        /**
+         * @return A new request holding the values set so far.
+         */
+        public CreditSaleAdjustTransactionRequest build() {
+            return new CreditSaleAdjustTransactionRequest(originalSaleTransactionId, amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID,
+                    transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference, isCompleted);
+        }
+    }
 }
